When a user confirms starting an exam, the dialog only asks whether to begin. It says nothing when the exam window closes before the full exam time could be used, so someone arriving late commits without knowing they will be short of time. The confirmation should state roughly how many minutes remain and the exam's normal length whenever the remainder is shorter. If the window closes while the dialog is open, confirming should say the exam has ended and open nothing. Users with the full time left should see the same question as today.

The confirmation appears in two places: after the countdown runs out, and straight away when the start button is pressed inside the exam window. Both set the text to the fixed question 确认开始本场考试吗？, whatever the clock says. The confirm handlers then go directly to the exam record, check its data and open the question activity. The end of the window is handed on as examEndL, but nothing in either confirmation compares it with the current time.

That leaves two gaps with one cause, which is that the confirmation ignores how much of the window is left. A late user is not told that the time remaining is shorter than the exam minutes. And since the dialog has no time limit of its own, it can sit open past the end and still start the exam. The question activity probably copes with the end time it receives, but by then the user has already committed, so the moment to speak up is before the button is pressed.

Everything needed is already at hand. examEndMillis holds the end of the window from the last press of the start button, the exam minutes sit on the base info, and TimeUtils.getCorrectedTime() is the clock this screen already uses to choose between countdown and confirmation. I use that same clock rather than the device clock, so that the dialog cannot disagree with the decision that opened it. One small calculation gives the milliseconds to the end, and both the wording and the confirm check read it.

The exact comparison needs some care. If I compared milliseconds directly, an exam whose window is exactly as long as its duration would warn almost everybody. With a window from 10:00 to 11:00 and 60 exam minutes, a dialog opened at 10:00:01 has 3,599,000 ms left, which is under the full hour by one second. Telling that user they are short of time is noise. So I round the remainder up to whole minutes before comparing: 3,599,000 ms becomes 60, 60 is not less than 60, and the plain question stays. At 10:01:00 the remainder is 59 and the notice appears. Because the figure is rounded up, the text says 约, so it does not promise precision.

For the same exam opened at 10:30:00, the present text is just 确认开始本场考试吗？. The new text is 距考试结束仅剩约30分钟，少于考试时长60分钟。确认开始本场考试吗？. The question itself is kept at the end, so the button below it still answers the same thing, and the user is free to go ahead with the shorter time. I do not want to block late entry; the window is still open and the present behaviour allows it.

The confirm check treats the end as inclusive. At 11:00:00 exactly the difference is 0 and the exam still starts; at 11:00:05 it is -5000, so the handler shows 考试已结束！, closes the dialog and returns before any intent is built. Under the present lines that second press goes on to the record checks and, with complete data, opens the question activity.

The path after the countdown needs the same treatment, even though it normally opens right at the beginning of the window. The countdown works by lowering a counter on each tick, so if ticks are delayed the confirmation can open later than the real start, and then the notice is just as relevant. If it opens after the window has closed altogether, the text itself reads 考试已结束！ rather than showing a negative number of minutes. A window configured shorter than the exam duration also triggers the notice there, which is accurate.

Missing exam minutes need a decision too. The confirm handler already answers that case with its data error message, so the text simply falls back to the plain question and leaves that reporting where it is. I read the base info without further guards, because a confirmation is only reached once a begin date has been obtained from that same object.

I considered folding the two confirmations into one shared method, since they are near copies. That would be tidier, but it moves a lot of code for a change that is really about wording and one check. Sharing the message and the time calculation keeps the two paths in step where it matters here. I also considered updating the notice every second while the dialog is open; that needs another timer to manage, and the check on confirm already covers the case where staleness would do harm.

Tests should pin the boundaries with a controlled corrected time: 60 minutes left of 60 shows the plain question, 59 shows the notice with both numbers, the exact end still starts the exam, and one millisecond later does not. Both confirmation paths deserve a case. OnlineExamTest already drives this screen, so it has to be checked for any assertion on the question text made with less than the full time remaining. The main fragment opens this activity through a plain intent, and nothing about that call changes.

@@ -4,7 +4,9 @@
  * record in applyRecord. The record's status sets which panels show and which of the two buttons
  * can be clicked. The start button compares the exam window with TimeUtils.getCorrectedTime():
  * before the start it shows a per-second countdown dialog, during the window it asks for
- * confirmation, and either way it opens OnlineExamQuestionActivity with request code 1.
+ * confirmation, and either way it opens OnlineExamQuestionActivity with request code 1. The
+ * confirmation says so when less than the full exam time is left, and it starts nothing once the
+ * exam window has ended.
  * onActivityResult passes that activity's "isFinish" result back to the caller.
  */
 package com.calvera.exam.online.activity;
@@ -350,13 +352,20 @@
                                             TextView examTitle = (TextView) view.findViewById(R.id.examTitle);
                                             examTitle.setText(buildDialogTitle());
                                             TextView textView = (TextView) view.findViewById(R.id.textView);
-                                            textView.setText("确认开始本场考试吗？");
+                                            textView.setText(buildConfirmMessage());
                                             Button btn = (Button) view.findViewById(R.id.button);
                                             btn.setText("开始考试");
                                             //点击确定
                                             btn.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
+                                                    // The dialog can stay open past the end of the
+                                                    // exam, so the window is checked again first.
+                                                    if (millisToExamEnd() < 0) {
+                                                        ToastUtils.showToast(OnlineExamDetailActivity.this, "考试已结束！");
+                                                        dialog.cancel();
+                                                        return;
+                                                    }
                                                     // The confirm button re-checks exam and base info.
                                                     // It starts the question activity only when the
                                                     // questionnaire, title and exam minutes are all
@@ -413,13 +422,19 @@
                         TextView examTitle = (TextView) view.findViewById(R.id.examTitle);
                         examTitle.setText(buildDialogTitle());
                         TextView textView = (TextView) view.findViewById(R.id.textView);
-                        textView.setText("确认开始本场考试吗？");
+                        textView.setText(buildConfirmMessage());
                         Button btn = (Button) view.findViewById(R.id.button);
                         btn.setText("开始考试");
                         //点击确定
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The window may have ended while the dialog was open.
+                                if (millisToExamEnd() < 0) {
+                                    ToastUtils.showToast(OnlineExamDetailActivity.this, "考试已结束！");
+                                    dialog.cancel();
+                                    return;
+                                }
                                 OfflineExam offlineExam = applyRecord.getOfflineExam();
                                 if (offlineExam != null) {
                                     OfflineExamBaseInfo offlineExamBaseInfo = offlineExam.getBaseInfo();
@@ -469,6 +484,39 @@
     }
 
     /**
+     * Milliseconds from the corrected time to the end of the exam window saved by the last
+     * start-button click. Negative once the window has ended.
+     */
+    private long millisToExamEnd() {
+        return examEndMillis - TimeUtils.getCorrectedTime();
+    }
+
+    /**
+     * Builds the confirm dialog text. It is the plain question when the full exam time is still
+     * available, and it starts with the minutes left when the window ends sooner than that. Once
+     * the window has ended it says so instead.
+     */
+    private String buildConfirmMessage() {
+        long millisLeft = millisToExamEnd();
+        if (millisLeft < 0) {
+            return "考试已结束！";
+        }
+        String message = "确认开始本场考试吗？";
+        // A confirm dialog opens only after a begin date was read from this base info.
+        OfflineExamBaseInfo baseInfo = applyRecord.getOfflineExam().getBaseInfo();
+        if (baseInfo.getExamMinute() != null) {
+            long examMinutes = baseInfo.getExamMinute();
+            // Rounded up, so that opening the dialog a few seconds after the start of a window
+            // that is exactly as long as the exam does not count as being late.
+            long minutesLeft = (millisLeft + msPerMinute - 1) / msPerMinute;
+            if (minutesLeft < examMinutes) {
+                message = "距考试结束仅剩约" + minutesLeft + "分钟，少于考试时长" + examMinutes + "分钟。" + message;
+            }
+        }
+        return message;
+    }
+
+    /**
      * Replaces only null with "暂无". An empty string is returned as is.
      */
     protected static String defaultIfNull(String content) {
